The rest countdown between exercises can only run straight through or be skipped. There is no way to hold it when the user needs a longer break, for example to drink or to fix a position. The remaining time is also lost whenever the fragment is recreated, such as after a screen rotation. The countdown then starts again from 30 seconds and repeats the "Next" announcement. The user should be able to tap the countdown to pause it and tap again to resume. The remaining seconds and the paused state should survive recreation, so the rest continues where it left off.

Today the fragment owns a single integer, `count`, which is set to 30 in `onCreate`. A `Handler` runnable reads it once per second. Each tick hands the current value to `progressView.setPre`, speaks "3", "2", "1" or "Start" when the value matches, and then decrements. When the value falls below zero it calls `activityAction.skipClick()` and does not post again. `onStart` posts the runnable immediately and `onStop` removes it. Between those two callbacks the countdown always runs. The only interaction is the skip button, wired through `onClick`, which ends the rest at once.

That leaves two real gaps. The first is that there is no pause. A rest period is exactly the moment when a user may need more than thirty seconds, and the only choices are to let it run out or to skip it. The second is that the starting value is written in `onCreate` with no regard for `savedInstanceState`. When the activity is recreated and the fragment with it, `onCreate` runs again on a fresh instance and sets `count` back to 30. Take a user who rotates the phone with 12 seconds left. Today the progress view jumps back to 30 and the countdown runs another full half minute. Because the value passes through 28 again, "Next" and the exercise name are spoken a second time. The comment above the assignment only promises that a stop and start of the same instance keeps the count, which is true, but recreation is a different path.

I want both fixes to rest on the same state. Pausing adds a boolean, `paused`, next to `count`. Saving and restoring those two values covers recreation for both of them. A rest that was paused before a rotation should still be paused afterwards, and not silently resume. So the change saves `count` and `paused` in `onSaveInstanceState` and reads them back in `onCreate` when a bundle is present. The fresh-start path still begins at thirty and unpaused. The literal 30 appears twice, once as the start value and once as the progress maximum. The comments also tie the two together, so I am replacing both literals with one constant, `REST_SECONDS`, which still holds 30.

For the pause control I have to use something already in the layout. Adding a new button would mean touching resources that this change does not own. The progress view is the most natural target, since it is the countdown itself. The fragment already implements `View.OnClickListener` for the skip button, so registering the same listener on `progressView` is the smallest wiring. `onClick` currently ignores its argument, and the comment says so because only `tv_skip` was wired. With two views attached, it has to tell them apart by id. I am using an if/else on `v.getId()` rather than a switch. That keeps working if the resource ids ever stop being compile-time constants. The comment that says any click means skip would become false, so it goes.

Pausing itself removes the pending callback and flips the flag. To make the state visible, it turns the progress text grey and redraws the view with the value currently on screen. Resuming restores the existing blue, `#0281e9`, now held in a constant so the two places that set it cannot drift apart. Resuming then posts the runnable with the usual one-second delay. I considered posting immediately on resume, the way `onStart` does, but that would cut a second short. Take a pause half a second after the tick that showed 30. At that point `count` is already 29. An immediate post would show 29 at once, which is fine, but a pause at 0.1 seconds followed by a quick resume would then lose almost a whole second. The delayed post means resume always shows the next value a full second later. The user gets back at most the fraction of a second that had elapsed, and never loses time.

The value on screen while paused needs care because of the order inside the runnable. The runnable displays `count` and then decrements, so between ticks the screen shows `count + 1`. Before the very first tick has run, though, `count` is still 30 and nothing has been shown yet. A tap in that window, or a restored paused state of 30, would otherwise display 31, which is above the maximum. So the displayed value while paused is `Math.min(count + 1, REST_SECONDS)`, in a small helper that both the pause path and the restore path use.

Restoring a paused fragment has one more wrinkle. `onStart` must not post the runnable when `paused` is true, or the restored fragment would start counting on its own. But with no tick, the freshly inflated progress view would never receive a value. So `onViewCreated` applies the paused color and, when paused, sets the progress to the same shown value. For an unpaused restore nothing extra is needed there, because `onStart` posts the first tick immediately, as it does today. I expect `setPre` on a view that has not been laid out yet simply stores the value and invalidates. The runnable already relies on it being cheap, but that is probably worth checking on a device.

The end of the countdown needs a guard. After the tick that shows 0, `count` is -1 and `skipClick` has been called. If a tap on the progress view arrived after that but before the activity swapped the fragment out, resuming would post the runnable again. It would show -1, decrement to -2 and call `skipClick` a second time. `togglePause` therefore does nothing once `count` is below zero. For the same reason, `onStart` only posts while `count >= 0`. A fragment restored from a state saved after the handover must not hand over again. I also add an early return at the top of `run` when `paused` is set. The removal of callbacks should already prevent that case, but a stale post would otherwise undo a pause silently, and the check costs nothing.

Spoken cues follow the count naturally. Pausing at 2 and resuming later still produces "1" and "Start" on the following ticks, because they are driven by the value and not by elapsed time. The "Next" announcement is tied to `count == 28` right after the decrement. A fragment restored at, say, 11 therefore never passes 28 again and does not repeat the name. That is the fix for the duplicate announcement. A fragment restored with exactly 28 remaining has already announced, since the tick that produced 28 spoke. Its next tick shows 28 and leaves 27, so there is no repeat there either.

Two examples pin this down. In the first, a user pauses during the second second. Today that is impossible, and the rest ends about thirty seconds after it began. With the change, `count` is 28 when the tap lands, the screen greys and shows 29, and nothing is spoken until resume. One second after the resume tap, the view shows 28 and the countdown continues through "3", "2", "1", "Start" and `skipClick` as before. In the second, a user rotates the device with 12 on screen, which means `count` is 11. Today the new instance shows 30 and speaks "Next" again. With the change the bundle carries 11 and false, and the immediate first tick shows 11. After eleven more ticks the rest hands over to the activity.

The caller creates the fragment with the no-argument constructor and shows it through `showFragment`. Nothing about construction changes. The skip button still calls `skipClick` immediately, whether or not the countdown is paused. Skipping while paused is a reasonable way out, and the activity handles it as today. `onStop` still destroys the action view and removes callbacks. The pause flag is not touched there, so a stop and start of a paused instance stays paused, and an unpaused one resumes from its count as it always has.

A test should pin down the following. A pause tap stops further calls to `setPre` and keeps the displayed value. A resume tap produces the next value after one second and not before. Saving and recreating at a mid value restores that value without re-announcing the exercise. A recreated paused fragment does not tick until it is tapped. A tap after the handover never triggers a second `skipClick`. The fresh path should still show 30 first and finish after the tick that shows 0.

@@ -32,12 +32,18 @@
 import com.ixbelia.absworkout.free30day.until.OtherUntil;
 
 public class FragmentCount extends Fragment implements View.OnClickListener {
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PAUSED = "paused";
+    private static final int REST_SECONDS = 30;
+    private static final String COLOR_RUNNING = "#0281e9";
+
     private ActivityAction activityAction;
     private ViewAction viewAction;
     private ProgressView progressView;
     private ItemAll itemAll;
     private Handler handler;
     private int count;
+    private boolean paused;
 
     private String name;
 
@@ -55,8 +61,21 @@
         }
         handler = new Handler();
         // Set only here, so the countdown is not restarted when the fragment stops and starts
-        // again.
-        count = 30;
+        // again. A recreated fragment picks up the time that was left and whether it was paused.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(KEY_COUNT, REST_SECONDS);
+            paused = savedInstanceState.getBoolean(KEY_PAUSED, false);
+        } else {
+            count = REST_SECONDS;
+            paused = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNT, count);
+        outState.putBoolean(KEY_PAUSED, paused);
     }
 
     @Nullable
@@ -74,10 +93,17 @@
         viewAction = view.findViewById(R.id.view_action);
         viewAction.setData(itemAll.arr);
         progressView = view.findViewById(R.id.view_count);
-        progressView.setTextColor(Color.parseColor("#0281e9"));
+        progressView.setTextColor(paused ? Color.GRAY : Color.parseColor(COLOR_RUNNING));
         progressView.setIsPer(false);
-        // Matches the starting count of 30, so the first tick shows a full progress view.
-        progressView.setMax(30);
+        // Matches the starting count, so the first tick shows a full progress view.
+        progressView.setMax(REST_SECONDS);
+        // A paused fragment gets no tick until it is resumed, so it shows the value it last
+        // displayed here.
+        if (paused) {
+            progressView.setPre(shownValue());
+        }
+        // Tapping the countdown pauses it, and a second tap resumes it.
+        progressView.setOnClickListener(this);
         view.findViewById(R.id.tv_skip).setOnClickListener(this);
         ShareUntil shareUntil = new ShareUntil(getContext());
         ItemAdm itemAdm = shareUntil.getItem();
@@ -103,8 +129,10 @@
     public void onStart() {
         super.onStart();
         // The first tick runs immediately, then once per 1000 ms. It is posted on every start, as
-        // onStop removes it.
-        handler.post(runnable);
+        // onStop removes it, unless the countdown is paused or has already handed over.
+        if (!paused && count >= 0) {
+            handler.post(runnable);
+        }
     }
 
     @Override
@@ -116,8 +144,40 @@
 
     @Override
     public void onClick(View v) {
-        // tv_skip is the only view wired to this listener, so any click means skip.
-        activityAction.skipClick();
+        int id = v.getId();
+        if (id == R.id.tv_skip) {
+            activityAction.skipClick();
+        } else if (id == R.id.view_count) {
+            togglePause();
+        }
+    }
+
+    /**
+     * Pauses a running countdown or resumes a paused one. A resumed countdown shows its next
+     * value one second later, so no second is lost.
+     */
+    private void togglePause() {
+        // Once the countdown has handed over to the activity, a late tap must not run it again.
+        if (count < 0) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        paused = !paused;
+        if (paused) {
+            progressView.setTextColor(Color.GRAY);
+            progressView.setPre(shownValue());
+        } else {
+            progressView.setTextColor(Color.parseColor(COLOR_RUNNING));
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * The value on screen between ticks. The runnable shows count and then decrements, so this is
+     * one more than count, capped for the moment before the first tick.
+     */
+    private int shownValue() {
+        return Math.min(count + 1, REST_SECONDS);
     }
 
     /**
@@ -128,6 +188,9 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                return;
+            }
             progressView.setPre(count);
             switch (count) {
                 case 0:
